A row whose order has a count badge spins its halo forever, even after the row scrolls off screen. The animator keeps ticking and rotating a view nobody can see until the holder is bound to another order. The spin should stop while the row is off screen and start again when it comes back, as long as the row still shows its badge.

Today the holder owns one infinite `ValueAnimator` that runs from 0 to 360 over 800 ms. `onBind` starts it when `pointSize` is positive and cancels it otherwise. Nothing else touches it. The fragment creates holders from `item_order_list_mine` and calls `onBind` from `onBindViewHolder`. While a spinning row sits outside the window, detached but not yet rebound, the animator keeps calling `onAnimationUpdate` every frame and sets the rotation on `haloView`. It only stops when the holder happens to be rebound to an order without points. A list with many badged orders can therefore keep several animators running for rows that are not visible.

The fix belongs to the item view's window lifecycle, not to `onBind`. I register a `View.OnAttachStateChangeListener` on `itemView` in the constructor, next to the click listener. On detach it cancels the animator. On attach it starts the animator again if the bound order wants spinning. To decide that, I reuse state `onBind` already sets: `pointView` is VISIBLE exactly when `pointSize > 0`, and that is the same condition that starts the animator. This avoids another field that would have to be kept in step with the badge. I use an anonymous listener rather than adding another interface to the class declaration. That keeps the holder's public shape unchanged and puts the whole behaviour in one spot. I considered `pause`/`resume`, which would keep the current angle, but they need a newer API level than `isStarted` and `cancel`. Losing the angle on reattach is harmless for a continuously spinning halo.

The order of events matters. The list binds before it attaches, so `onBind` normally starts the animator first, and the attach callback then finds `animator.isStarted()` true and does nothing. That guard is what prevents a restart from zero on every ordinary bind. A row scrolled away and back without a rebind gets detach, then attach: the spin stops and starts again from angle 0. If the holder is rebound while detached to an order without points, `onBind` hides `pointView` and cancels, and the next attach leaves it still. The javadoc on the `animator` field currently says only `onBind` starts or cancels it. That stops being true, so I reword it.

Two examples. An order with `pointSize` 3: today the halo keeps rotating after its row leaves the screen. With the listener, detaching cancels it, and reattaching sees `pointView` VISIBLE and starts it again. An order with `pointSize` 0: `onBind` cancels and hides the badge, and reattaching sees `pointView` GONE, so nothing starts, the same as today.

A test should check three things on a bound holder with positive `pointSize`. After `onViewDetachedFromWindow` the animator is not running. After `onViewAttachedToWindow` it runs again. With `pointSize` 0, attaching leaves it stopped.

@@ -41,7 +41,8 @@
     private TextView pointView;
     /**
      * One animator per holder, which onBind starts or cancels and whose update callback rotates
-     * haloView.
+     * haloView. It is also cancelled while the row is detached from the window and started again
+     * on reattach if the bound order still shows its count badge.
      */
     private ValueAnimator animator;
 
@@ -78,6 +79,22 @@
         animator.setInterpolator(new LinearInterpolator());
 
         itemView.setOnClickListener(this);
+        // Stop the halo spin while the row is off screen and pick it up again when it comes back,
+        // as long as the bound order still shows its count badge. onBind runs before attach, so
+        // an animator it already started is left alone here.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (pointView.getVisibility() == View.VISIBLE && !animator.isStarted()) {
+                    animator.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                animator.cancel();
+            }
+        });
         glideCircleTransform = new GlideCircleTransform(getContext());
         ringDrawable = new RingDrawable(getContext());
     }
